Callers of the VIP lookup can only abandon their pending callbacks all at once, by dropping their whole caller group. When one screen fires several lookups under the same key and only one of them becomes stale (say, a dialog that was dismissed), there is no way to stop that single callback from firing while keeping the others. Requests should be cancellable one at a time. The lookup itself should still complete and refresh the cached VIP state. Existing callers that ignore the outcome of a request, or pass no callback, must keep working unchanged.

Right now requestVipInfo makes a fresh identity key with new Object() for every call. It stores the callback under that key inside the group for mapKey, and hands the same key to VipInfoListener. The listener looks up callbacks.get(mapKey).get(callbackKey) and only notifies if that entry is still there. So the per-request key already exists and already decides whether a late response reaches anyone. The trouble is that the key never leaves the method. The caller cannot refer to it, so the only way to silence a callback is clearCallbacks(mapKey), which wipes the whole group.

That is coarse. MessageFragment, for example, calls requestVipInfo with controller.toString() as the group and a PageSelectCallback. Another call made later under the same controller key would land in the same group. To drop just one of them today, the caller must clear both.

The smallest fix that fits the existing design is to return the per-request key from requestVipInfo and add one method that removes a single entry from a group. Changing the return type from void to Object is source-compatible with every current caller. They all invoke requestVipInfo as a statement: SayHiHelper and MainActivity pass null callbacks, SayHiHelper reads memberState afterwards, and MessageFragment passes a PageSelectCallback. Kotlin and Java both discard an unused return value. I could instead have requestVipInfo return some handle object with a cancel method. That would add a new type for no gain, because the map already keys on identity and a bare Object is exactly what the listener compares against.

The new cancelRequest takes mapKey and the returned key, because the callback lives two levels deep and the group has to be found first. It returns a boolean saying whether a callback was actually dropped, which costs nothing and lets tests and callers tell a real cancel from a no-op. It does not touch memberState or expireTime. The network request is still sent and still updates the cache through the listener, and cancelling only decides who gets told.

For null handling, ConcurrentHashMap.get and remove throw on null keys. So a null mapKey or null requestKey has to return false before touching the maps. I deliberately do not copy the TextUtils.isEmpty guard from clearCallbacks. requestVipInfo registers under any non-null mapKey, including an empty string, so refusing empty keys here would make such a request impossible to cancel. When mapKey or callback was null at request time, nothing was registered. The key is still returned, and cancelling it simply finds no entry and returns false. That case is documented on requestVipInfo.

I also leave an emptied group in place rather than removing it. Calling remove(mapKey, group) once the group looks empty would race with a concurrent requestVipInfo that has just fetched that group and is about to put into it. Its callback would then vanish silently. An empty group is harmless: the listener's null check on the inner get still fails, and clearCallbacks removes the group later as it does now. The class header comment gets a sentence about per-request cancelling, and requestVipInfo gains a comment on what it returns, so neither describes the old behaviour.

For an example, take two requests under mapKey "frag" with callbacks A and B, returning keys kA and kB. Today the only option is clearCallbacks("frag"), after which neither A nor B is called when the responses arrive. With the new method, cancelRequest("frag", kA) returns true. The group still holds kB, so when both responses come back the listener finds no entry for kA and calls B normally. A second cancelRequest("frag", kA) returns false, as does cancelRequest("other", kB), because no group is registered under "other". A request made with a null callback, like the one in MainActivity, returns a key whose cancel returns false.

A test should pin down these points. Cancelling one key leaves sibling callbacks in the same group registered. A repeated or mismatched cancel returns false and throws nothing. Null arguments return false. An empty-string mapKey can be registered and cancelled. And a request whose callback was cancelled still updates memberState and expireTime when its response arrives, which is VipInfoListener's existing behaviour and probably worth asserting end to end.

@@ -2,7 +2,8 @@
  * Caches the user's VIP state and expiry and fetches them from the server. Each requestVipInfo
  * call registers its callback under a caller key plus a fresh per-request key. It then sends a
  * request whose VipInfoListener updates the cache and notifies that callback. clearCallbacks drops
- * a caller's group so late responses reach no one.
+ * a caller's group so late responses reach no one. cancelRequest drops a single request's callback,
+ * identified by the key that requestVipInfo returns, and leaves the rest of the group in place.
  */
 package app.support;
 
@@ -32,7 +33,12 @@
      */
     public final ConcurrentHashMap<Object, ConcurrentHashMap<Object, VipCallback>> callbacks = new ConcurrentHashMap<>();
 
-    public final void requestVipInfo(String mapKey, VipCallback callback) {
+    /**
+     * Returns the per-request key under which the callback is registered, so the caller can later
+     * cancel just this request with cancelRequest. The key is returned even when nothing was
+     * registered because mapKey or callback was null; cancelling it then has no effect.
+     */
+    public final Object requestVipInfo(String mapKey, VipCallback callback) {
         // A new Object per call compares by identity, so two requests under one mapKey get
         // separate slots and neither overwrites the other.
         Object callbackKey = new Object();
@@ -53,6 +59,7 @@
         VipInfoListener listener = new VipInfoListener(this, mapKey, callback, callbackKey);
         apiClient.http.getClass();
         RequestHelper.request("/x3L6n_NEc4iuPsPGQilT1g==/HqE74sw1Jeh_Ydb7AUJRO50MWssGNcYaZ0WCluhpg1I=", params, GetVipRe.class, listener);
+        return callbackKey;
     }
 
     /**
@@ -69,6 +76,26 @@
         }
     }
 
+    /**
+     * Drops the callback of a single request made under mapKey, identified by the key that
+     * requestVipInfo returned. Other requests of the same group stay registered, and the request
+     * itself still completes and updates the cache. Returns true if a callback was dropped.
+     */
+    public final boolean cancelRequest(String mapKey, Object requestKey) {
+        if (mapKey == null || requestKey == null) {
+            return false;
+        }
+
+        ConcurrentHashMap<Object, VipCallback> group = this.callbacks.get(mapKey);
+        if (group == null) {
+            return false;
+        }
+
+        // An emptied group is left in place; removing it here could race with a request that is
+        // registering into it. clearCallbacks still removes the whole group.
+        return group.remove(requestKey) != null;
+    }
+
 
     public interface VipCallback {
         void onFailure();
